Which flags an equipment node has is currently split between a fixed set and a chain of comparisons in hasFlagSet, so nobody can read in one place what such a node permits and when. The phantom check that picks the tree icons is likewise written out separately in each image getter. Rework this so that every flag the node can have is stated together with the circumstances in which it has it, and the choice between ordinary and phantom icons is made once. Every flag answer and every icon must stay exactly as it is today.

The equipment node answers two kinds of question for the tree: what it looks like and what may be done with it. Both answers depend partly on the state of the underlying core node, and that dependence is written in several different shapes. I want each rule to have one home without changing a single answer.

The flags are the larger part. Twelve of them sit in baseFlags, and hasFlagSet returns true for any of those first. After that come two hand-written tests: one for CanGoToDownloadLink and CanGoToControlLink together, one for CanRebuildJSPs. Anything else falls through to false. So the fixed set looks like the list of what an equipment node supports, but it is incomplete, and the remaining three flags only show up when the method body is read as well.

The cause is that an EnumSet can only say yes or no. Once a flag depends on the node, it has to leave the set and become a branch. The next state-dependent flag would add another branch, and changing a fixed flag into a conditional one would mean removing it from one place and writing it in another. Forgetting the removal would be silent, because the set is consulted first and would keep answering true.

The shape that fits is a map from flag to condition. An EnumMap keyed by SiteBuilderNodeFlag holds all fifteen flags, each with the condition under which the node has it. The twelve fixed ones get a condition that always holds, the two link flags share one, and CanRebuildJSPs has its own. hasFlagSet then becomes a lookup followed by asking the condition about the core node. A flag has only one entry, so the overlap I describe above cannot arise.

For the conditions themselves I prefer a small private enum with one method per constant. There are exactly three of them, they deserve names, and the comments explaining the link rule and the phantom rule can sit next to the code they explain. A switch inside hasFlagSet would put the conditional flags in one statement, but the fixed twelve would either stay elsewhere or become a long run of case labels. Lambdas as map values would be shorter, but the link condition would need a name anyway to be shared by two flags, and the enum asks nothing new of the language level.

I leave the flags for a reference to the node alone. That set is allowed only three flags and, as its comment says, serves hasFlagSetForReferenceNode. It does not depend on state, so a plain set describes it fully. Folding it into the same table would force every entry to carry a second answer and would make the table harder to read.

The icons have a milder version of the same problem. There are four separate ImageIcon fields, and getTreeNodeImage and getDisabledTreeNodeImage each ask coreNode.isPhantom() before choosing. The enabled and disabled images of one appearance belong together, but nothing expresses that. I pair them in a small private holder, keep one pair for ordinary equipment and one for phantoms, and let a single private method choose the pair. Each getter then only says which half it wants.

I considered giving the pairs to an enum as well, but a nested enum loads its constants when it is first used. The existing comment says the icons are loaded once at class load, and keeping the two pairs as static fields of the node class keeps that statement true. The lookups keep their arguments: number 207 for ordinary equipment and the name PHANTOMEQUIPMENT for phantoms, each with false for the enabled image and true for the disabled one.

Take a phantom node asked about CanRebuildJSPs. Today baseFlags does not contain the flag, it is neither of the link flags, and the last test returns the negation of isPhantom(), which is false. In the table the flag maps to the condition that requires a non-phantom node, which also gives false. For a node that is not a phantom, both forms give true. The same phantom asked for its disabled image gets the PHANTOMEQUIPMENT icon loaded with true, before and after.

Now take a node that has a definition but whose controlsModeledDevice() is false, asked about CanGoToControlLink. Today hasAttribute(CoreNode.DEFINITION) is true, the second operand is false, and the answer is false. The shared condition evaluates the same two calls in the same order, so the answer is false again, and a node without a definition still never reaches controlsModeledDevice(). CanDelete on any node is true both ways, without touching the core node.

The edge worth checking is a flag with no entry, CanDetach for example. Today it misses every test and gets false. The map returns null for it, so hasFlagSet has to treat a missing condition as false rather than call through it. A null flag ends up the same way: an EnumSet reports that it does not contain null and the comparisons fail, while EnumMap.get(null) returns null. Both give false.

Compatibility is straightforward. SiteBuilderNodeFactory constructs this class from an equipment node, and EquipmentCCNNode extends it with its own createEditor. The constructor and the public methods keep their signatures, and everything I introduce is private, as are the fields I replace, so neither of them has anything to adapt. The subclass probably inherits the flag and icon behaviour, which is one more reason to hold the answers fixed.

Two comments need to follow the code. The class overview says that hasFlagSet combines a fixed base set with computed flags, which stops being true, and the comment on the phantom icons says the image getters do the switching, which moves into the selecting method. The comment on the ordinary icons still holds as written.

A test should pin down the complete answer rather than samples. For each combination of definition present or absent, controlsModeledDevice() true or false, and phantom or not, it should walk over all values of SiteBuilderNodeFlag and compare the result with the expected set: the twelve fixed flags always, the two links only when the first two are both true, and CanRebuildJSPs only when the node is not a phantom. For the icons it is enough to check that phantom and ordinary nodes each return their own enabled and disabled image, and that a node whose phantom state changes between calls follows the change, since the choice is still made at call time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BACnet equipment node to the site builder tree. The icons are shared statics, chosen at
  * call time by whether the node is a phantom, and the typical-property handlers are a shared
- * static map. hasFlagSet combines a fixed base set with flags computed from the node's definition,
- * its modeled-device control and its phantom state. A reference to the node gets a separate,
+ * static map. hasFlagSet looks the flag up in one table, where its condition always holds or tests
+ * definition, modeled-device control or phantom state. A reference to the node gets a separate,
  * smaller set through hasFlagSetForReferenceNode. The property editor is assembled around a
  * ControlProgramField built first, and replication always uses the equipment replication editor.
  */
@@ -47,15 +47,17 @@
      * Loaded once at class load and shared by all instances, so every non-phantom equipment node
      * shows the same icons.
      */
-    private static final ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon((short)207, false);
-    private static final ImageIcon disabledTreeNodeImage = ConfigIconContainer.getNodeIcon((short)207, true);
-
-    /**
-     * Phantom variants, looked up by name; the image getters switch to these whenever
+    private static final NodeIcons equipmentIcons = new NodeIcons(
+            ConfigIconContainer.getNodeIcon((short)207, false),
+            ConfigIconContainer.getNodeIcon((short)207, true));
+
+    /**
+     * Phantom variants, looked up by name; getIcons switches to these whenever
      * coreNode.isPhantom() is true.
      */
-    private static final ImageIcon phantomTreeNodeImage = ConfigIconContainer.getIcon("PHANTOMEQUIPMENT", false);
-    private static final ImageIcon phantomDisabledTreeNodeImage = ConfigIconContainer.getIcon("PHANTOMEQUIPMENT", true);
+    private static final NodeIcons phantomIcons = new NodeIcons(
+            ConfigIconContainer.getIcon("PHANTOMEQUIPMENT", false),
+            ConfigIconContainer.getIcon("PHANTOMEQUIPMENT", true));
 
     private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
 
@@ -80,22 +82,28 @@
     }
 
     /**
-     * Flags every equipment node has; hasFlagSet returns true for any of these before it tries any
-     * computed check.
-     */
-    private static final EnumSet<SiteBuilderNodeFlag> baseFlags = EnumSet.of(SiteBuilderNodeFlag.CanDelete,
-            SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.CanCutOrCopy,
-            SiteBuilderNodeFlag.CanReplicate,
-            SiteBuilderNodeFlag.CanReloadDefinition,
-            SiteBuilderNodeFlag.CanSetToDefault,
-            SiteBuilderNodeFlag.CanPerformGlobalPointCount,
-            SiteBuilderNodeFlag.CanPerformLocalPointCount,
-            SiteBuilderNodeFlag.MayExistInOppositeTree,
-            SiteBuilderNodeFlag.CanExportPointCount,
-            SiteBuilderNodeFlag.CanImportPointCount,
-            SiteBuilderNodeFlag.CanExportLibrary
-    );
+     * Every flag an equipment node can have, with the condition under which it has it. hasFlagSet
+     * returns false for any flag without an entry here.
+     */
+    private static final EnumMap<SiteBuilderNodeFlag, FlagCondition> flagConditions = new EnumMap<>(SiteBuilderNodeFlag.class);
+
+    static {
+        flagConditions.put(SiteBuilderNodeFlag.CanDelete, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanEdit, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanCutOrCopy, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanReplicate, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanReloadDefinition, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanSetToDefault, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanPerformGlobalPointCount, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanPerformLocalPointCount, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.MayExistInOppositeTree, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanExportPointCount, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanImportPointCount, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanExportLibrary, FlagCondition.Always);
+        flagConditions.put(SiteBuilderNodeFlag.CanGoToDownloadLink, FlagCondition.ControlsModeledDevice);
+        flagConditions.put(SiteBuilderNodeFlag.CanGoToControlLink, FlagCondition.ControlsModeledDevice);
+        flagConditions.put(SiteBuilderNodeFlag.CanRebuildJSPs, FlagCondition.NotPhantom);
+    }
 
     /**
      * Flags for a reference to this node. hasFlagSetForReferenceNode allows only these three, so a
@@ -131,16 +139,16 @@
 
     @Override
     public ImageIcon getTreeNodeImage() {
-        if (coreNode.isPhantom())
-            return phantomTreeNodeImage;
-        return treeNodeImage;
+        return getIcons().image;
     }
 
     @Override
     public ImageIcon getDisabledTreeNodeImage() {
-        if (coreNode.isPhantom())
-            return phantomDisabledTreeNodeImage;
-        return disabledTreeNodeImage;
+        return getIcons().disabledImage;
+    }
+
+    private NodeIcons getIcons() {
+        return coreNode.isPhantom() ? phantomIcons : equipmentIcons;
     }
 
     @Override
@@ -150,21 +158,8 @@
 
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
-        if (baseFlags.contains(flag))
-            return true;
-
-        // Both link flags need the node to have the DEFINITION attribute and
-        // controlsModeledDevice() to be true. For example, a node with a definition whose
-        // controlsModeledDevice() is false gets false for both links.
-        if (SiteBuilderNodeFlag.CanGoToDownloadLink == flag || SiteBuilderNodeFlag.CanGoToControlLink == flag)
-            return coreNode.hasAttribute(CoreNode.DEFINITION) && coreNode.controlsModeledDevice();
-
-        // Phantom nodes cannot rebuild JSPs; any flag not matched by the checks above answers
-        // false.
-        if (SiteBuilderNodeFlag.CanRebuildJSPs == flag)
-            return !coreNode.isPhantom();
-
-        return false;
+        FlagCondition condition = flagConditions.get(flag);
+        return condition != null && condition.isMetBy(coreNode);
     }
 
     @Override
@@ -178,4 +173,46 @@
         // editor, and null is never returned.
         return new EquipmentReplicationPropertyEditor(coreNode, replicationInteraction);
     }
+
+    /**
+     * The enabled and disabled tree images that belong to one appearance of the node.
+     */
+    private static final class NodeIcons {
+        private final ImageIcon image;
+        private final ImageIcon disabledImage;
+
+        private NodeIcons(ImageIcon image, ImageIcon disabledImage) {
+            this.image = image;
+            this.disabledImage = disabledImage;
+        }
+    }
+
+    /**
+     * What has to be true of an equipment node for it to have a flag. The state is read on every
+     * call, never remembered.
+     */
+    private enum FlagCondition {
+        Always {
+            @Override
+            boolean isMetBy(CoreBACnetEquipmentNode node) {
+                return true;
+            }
+        },
+        // Needs the DEFINITION attribute as well. For example, a node with a definition whose
+        // controlsModeledDevice() is false does not meet this.
+        ControlsModeledDevice {
+            @Override
+            boolean isMetBy(CoreBACnetEquipmentNode node) {
+                return node.hasAttribute(CoreNode.DEFINITION) && node.controlsModeledDevice();
+            }
+        },
+        NotPhantom {
+            @Override
+            boolean isMetBy(CoreBACnetEquipmentNode node) {
+                return !node.isPhantom();
+            }
+        };
+
+        abstract boolean isMetBy(CoreBACnetEquipmentNode node);
+    }
 }
